On the resignation handover edit screen, the title bar back button and the cancel button close the form at once, even when the user has just rewritten fields or drawn a new signature. One stray tap loses all of it silently. When the form differs from what was loaded, leaving by either button or by the system back key should first ask whether to discard the unsaved content, and staying should keep everything as entered. An untouched form should still close straight away, as should a screen that was opened without a usable record key.

Today onClick treats bd.head.headBack and bd.tvCancel alike: if the tapped view is either one, it calls finishThis and nothing is compared first. The form holds several free text fields, two people, a date and a signature, so a tap on the wrong control throws away real typing. The system back key has no part in that branch and probably just closes the screen through the base class, which loses the same work.

To ask only when there is something to lose, I need to know what the form looked like before the user touched it. The right moment is immediately after setView(resignHandoverBean) in the success callback, because by then the server's values are in the fields and widgets. I take the values from the form itself rather than from the bean, so anything a widget does to text on the way in, such as showing a null as empty, appears on both sides of the comparison and cannot look like a user's change.

A simpler choice would be a changed flag set by every picker, text field and the signature event. That spreads the rule over many handlers, is easy to forget when a field is added, and stays set after the user types something and deletes it again. Asking on every exit is simpler still, but it annoys people who only opened the record to read it. Comparing two lists of values keeps the rule in one place. I use a list instead of one joined string because the texts may contain line breaks, and moving a line from the matter field to the finance field could otherwise produce the same joined text.

The load can also fail, or return no handover section, in which case setView never runs. So I take a first set of values just before initData, from the blank form, and replace it once a record arrives. The early return above that call leaves loadedForm null, and hasUnsavedChanges answers false for null. A screen opened without a key therefore still closes directly, which is sensible because it has no loaded record whose changes could be worth keeping.

Take a record whose matter text loads as "交接项目文档", which the user extends to "交接项目文档和钥匙" before tapping cancel. Under the present lines v equals bd.tvCancel, finishThis runs and the extra words are gone. Under the new lines the two lists differ in that element, so leaveForm shows the dialog; "继续编辑" dismisses it and leaves the fields alone, while "离开" calls finishThis. If the user instead only adds a trailing space, trimming makes both lists equal and the screen closes without a question, as it does now.

One case errs on the cautious side. The date is compared as text, so picking the same day again may count as a change if the picker formats it differently from the server; I still have to check that. An extra question there costs one tap, whereas parsing dates just for this would add more ways to go wrong. Redrawing a signature counts as a change too, and that is what I want.

For the system back key I override onBackPressed, show the same dialog when values differ, and otherwise hand over to super, so an unchanged form keeps whatever closing behaviour the base class gives it. The dialog's positive button uses finishThis, the same call the two buttons already make. Code that finishes the screen by calling finishThis directly does not pass through leaveForm and so is never questioned. LeaveExchangeListActivity opens this screen with a bundle, and nothing it passes needs to change.

A test should pin down that a freshly loaded record closes at once from both buttons and the back key, and that a changed text, person, date or signature brings up the dialog from all three. It should also check that staying keeps the entered values, that typing and then restoring the original text closes without asking, that text typed after a failed load is still protected, and that a screen opened without a key never asks.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.personnel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +37,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -66,6 +70,11 @@
      * Apply id extra, -1 when absent; revokeResign needs this one even when id is set.
      */
     private int applyId = -1;
+    /**
+     * Form values before the user edits them, compared when leaving; null when the screen was
+     * opened without a key, in which case leaving never asks.
+     */
+    private List<Object> loadedForm;
 
     /**
      * Both picker launches open SelectContactList, so these codes let onActivityResult tell which
@@ -95,6 +104,8 @@
             return;
         }
 
+        // The blank form is the baseline until a record arrives, or for good if loading fails.
+        loadedForm = formValues();
         initData();
     }
 
@@ -140,6 +151,7 @@
                             LeaveExChangeBean.ResignHandoverBean resignHandoverBean = t.getResult().getResignHandover();
                             if (resignHandoverBean != null) {
                                 setView(resignHandoverBean);
+                                loadedForm = formValues();
                             }
                         }
                         hideLoading();
@@ -256,11 +268,51 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finishThis();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finishThis())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(formValues());
+    }
+
+    /**
+     * Current form values; texts are trimmed so that stray spaces do not count as a change.
+     */
+    private List<Object> formValues() {
+        return Arrays.asList(userId, selectTime, exchangeUserId,
+                bd.etMatter.getText().toString().trim(),
+                bd.etFinance.getText().toString().trim(),
+                bd.etNote.getText().toString().trim(),
+                base64Bitmap);
+    }
+
+    @Override
     public void onClick(View v) {
         // Each check is a separate if, but a tapped view matches at most one of them, so one
         // action runs per tap.
         if (v == bd.head.headBack || v == bd.tvCancel) {
-            finishThis();
+            leaveForm();
         }
         if (v == bd.tvUser) {
             Bundle bundle = new Bundle();
